In the bus history section, a benefit or property tag can appear with a look that belongs to another entry. When the server leaves out a tag's background colour, text colour, text size or alignment type, or sends a value that cannot be parsed, a reused cell keeps whatever the previous entry set. A background colour can also spread to other tags that use the same drawable. Each tag should show only its own entry's styling and otherwise fall back to the look the layout gives it. Valid server styles must keep working as they do today.

The adapter's getView inflates a cell when convertView is null and otherwise takes the GridViewHolder back from the view's tag. The comment there says that every optional part is set both shown and hidden so that a recycled cell does not keep the previous entry's state. That holds for visibility, but not for the styling of the two tags, which is the gap I want to close.

For the benefit tag, background colour, text colour and text size are each applied only when the matching string is non-empty. Nothing happens when it is empty, and nothing happens when parsing throws apart from a log line. The comment beside the size parse even says that the view keeps whatever size it already had. On a fresh cell that size comes from the layout; on a reused cell it comes from whichever entry was there before. The property tag follows the same pattern.

Alignment has the same hole. The switch on benefit.getType() handles 2, 3 and 4 and has no default, so any other type leaves params.gravity as it was. Those params belong to the view and survive reuse, so a left-aligned benefit can pass its position on to the next entry.

A concrete case: a cell first shows a benefit with text "Sale", backGroundColor "#FF0000", textSize "14" and type 4. It is then reused for an entry whose benefit has text "New", type 0 and no style strings. Under the present lines "New" is drawn on red, at 14dp, aligned left, although its own data asks for none of that. Under the new lines it gets the layout's background, text colour, text size and gravity.

A second case is a bad value. If textSize is "12.5", Integer.parseInt throws and the exception is logged. Today the reused cell above stays at 14dp; afterwards the size is the layout's. The value is still rejected and logged, and I do not start accepting fractions, because that would be a different request. A malformed colour string behaves the same way: logged, with the layout colour left showing.

There is also a leak that does not need recycling at all. Android drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. The present code calls setColor straight on getBackground(), so one entry's colour can become the starting colour of a tag inflated later from the same resource. Resetting recycled cells alone would not cure this, so the background has to be private before it is coloured.

The fix is to remember how each tag looks straight after inflation and to put that look back before applying server strings. Every cell comes from the same layout, so one snapshot per tag is enough, taken from the first inflated cell before any style touches it. The adapter is a natural owner, since it inflates the cells. I prefer that to adding fields to GridViewHolder, which is a separate class that other sections probably use as well.

Hard-coding default colours and sizes in the else branches would be shorter, but it would duplicate the layout's values and drift as soon as the layout changes. Inflating a new cell every time would solve the recycling part at the price of losing reuse, and would still leave the shared drawable state being written. Reading the defaults from the view avoids both problems.

For the background, the snapshot mutates the first cell's drawable and keeps its constant state, so it holds a copy that nobody else writes to. Each bind of a visible tag then builds a new drawable from that copy and mutates it again before setColor runs. This costs a small allocation per visible tag, which seems acceptable for short history cells. Reading a default colour with GradientDrawable.getColor() and setting it back would allocate less, but that method needs API 24, and I do not know that the minimum version allows it.

One detail needs care: View.setBackground can replace the view's padding with the padding declared by the drawable. If the layout gives the tag explicit padding, a plain reset would silently change its size. I therefore read the four padding values before setting the background and set them again afterwards. Text size is kept in pixels, because getTextSize() returns pixels, and it is restored with COMPLEX_UNIT_PX so that it is not scaled twice.

Since both tags need the same reset, this is the moment to stop keeping two copies of the styling code. One method can hide the tag when the tips are null or the text is empty, and otherwise reset it, apply the three optional styles and set the text. It reports whether the tag is shown, so the benefit path can go on to alignment only in that case. The three separate try blocks stay, so a bad background colour still does not stop the text colour or size from applying.

Alignment remains specific to the benefit tag, as it is now. The switch gains a default that assigns the gravity captured from the first cell, while types 2, 3 and 4 keep their meaning. I leave the property tag without gravity handling: nothing here changes its params, so there is nothing to restore. The cast to FrameLayout.LayoutParams now also runs at capture time, but it is the same assumption the benefit path already makes about the same view.

One limit remains. If some other section colours the same drawable resource without mutating it, and does so before this section inflates its first cell, the snapshot may start from that colour. I cannot rule that out from this code, and whether it happens still has to be checked; what I can ensure is that this section stops contributing to it. The comments that describe the old fallback have to follow the new behaviour too, including the file header's sentence about tag styling.

A test should bind one cell with a fully styled benefit and property, then pass the same view back for an entry whose tags have text only, and compare colours, size, gravity and padding with a freshly inflated cell. It should repeat this with "12.5" and a malformed colour, and check that types 2, 3 and 4 still align right, centre and left. A further case should colour one cell's tag, inflate a second cell without a colour, and confirm that the second keeps the layout background.

@@ -5,15 +5,17 @@
  * onBindData then stores the section title and calls refreshData. While the view is attached, the
  * component is registered as a history listener, so each change also runs refreshData. refreshData
  * hides the tag view and title row for a null or empty list and otherwise hands the list to the
- * adapter. The adapter fills each cell from a recycled GridViewHolder, styles optional benefit and
- * property tags from server strings, and on click reports tracking data before passing the entry
- * to the proxy.
+ * adapter. The adapter fills each cell from a recycled GridViewHolder, returns the optional benefit
+ * and property tags to their layout look before styling them from server strings, and on click
+ * reports tracking data before passing the entry to the proxy.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.bus.component;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,6 +117,16 @@
      * enclosing component.
      */
     public class BusHistoryAdapter extends BaseTagAdapter<CityEntryData> {
+        /**
+         * Layout look of the two tags, captured from the first inflated cell; null until then.
+         */
+        private TagStyle mRightTagStyle;
+        private TagStyle mLeftTagStyle;
+        /**
+         * Gravity the layout gives the right tag, used for benefit types without an alignment.
+         */
+        private int mRightTagGravity;
+
         public BusHistoryAdapter(Context context) {
             super(context);
         }
@@ -124,12 +136,15 @@
             final CityEntryData data = getItem(position);
             final GridViewHolder holder;
             // The holder is stored as the view's tag for reuse, so every optional part below is
-            // set both shown and hidden; otherwise a recycled cell would keep the previous entry's
-            // state.
+            // set both shown and hidden, and a shown tag is first returned to its layout look;
+            // otherwise a recycled cell would keep the previous entry's state.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.commbiz_zenvelix_city_select_city_list_component_grid_type_item, null);
                 holder = new GridViewHolder(convertView);
                 convertView.setTag(holder);
+                if (mRightTagStyle == null) {
+                    captureTagDefaults(holder);
+                }
             } else {
                 holder = (GridViewHolder) convertView.getTag();
             }
@@ -151,41 +166,11 @@
             // Captured as final because the click listener below reads it to extend the tracking
             // name.
             final CityTipsData benefit = data.getBenefits();
-            // The right tag appears only when the benefit has non-empty text; each style field is
-            // optional and parsed in its own try block, so one bad value does not stop the others
-            // from applying.
-            if (null != benefit && !TextUtils.isEmpty(benefit.text)) {
-                holder.mRightTagView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(benefit.backGroundColor)) {
-                    // The cast assumes the tag's background is a GradientDrawable. A malformed
-                    // colour string is logged, as the textSize parse below is.
-                    GradientDrawable drawable = (GradientDrawable) holder.mRightTagView.getBackground();
-                    try {
-                        drawable.setColor(Color.parseColor(benefit.backGroundColor));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-                }
-                if (!TextUtils.isEmpty(benefit.textColor)) {
-                    try {
-                        holder.mRightTagView.setTextColor(Color.parseColor(benefit.textColor));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-                }
-                if (!TextUtils.isEmpty(benefit.textSize)) {
-                    try {
-                        // For example "12" gives 12dp; a value such as "12.5" makes
-                        // Integer.parseInt throw, which is caught and logged, so the view keeps
-                        // whatever size it already had.
-                        holder.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(benefit.textSize));
-                    } catch (Exception e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-                }
+            // Only a benefit that is shown needs its alignment set.
+            if (bindTag(holder.mRightTagView, mRightTagStyle, benefit)) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.mRightTagView.getLayoutParams();
                 // Type 2 aligns the tag right, 3 centres it and 4 aligns it left; any other type
-                // keeps the gravity already in the params.
+                // goes back to the gravity from the layout, since the params survive reuse.
                 switch (benefit.getType()) {
                     case 2:
                         params.gravity = Gravity.RIGHT;
@@ -196,45 +181,16 @@
                     case 4:
                         params.gravity = Gravity.LEFT;
                         break;
+                    default:
+                        params.gravity = mRightTagGravity;
+                        break;
                 }
                 holder.mRightTagView.setLayoutParams(params);
-                holder.mRightTagView.setText(benefit.text);
-            } else {
-                holder.mRightTagView.setVisibility(View.GONE);
-            }
-
-            CityTipsData propertys = data.getPropertys();
+            }
+
             // Same rules as the benefit tag, applied to the left tag, but with no gravity
             // handling.
-            if (null != propertys && !TextUtils.isEmpty(propertys.text)) {
-                holder.mLeftTagView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(propertys.backGroundColor)) {
-                    // Colours the background of mLeftTagView.
-                    GradientDrawable drawable = (GradientDrawable) holder.mLeftTagView.getBackground();
-                    try {
-                        drawable.setColor(Color.parseColor(propertys.backGroundColor));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-                }
-                if (!TextUtils.isEmpty(propertys.textColor)) {
-                    try {
-                        holder.mLeftTagView.setTextColor(Color.parseColor(propertys.textColor));
-                    } catch (IllegalArgumentException e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-                }
-                if (!TextUtils.isEmpty(propertys.textSize)) {
-                    try {
-                        holder.mLeftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(propertys.textSize));
-                    } catch (Exception e) {
-                        Log.e("CSGridComponent", e.getMessage());
-                    }
-                }
-                holder.mLeftTagView.setText(propertys.text);
-            } else {
-                holder.mLeftTagView.setVisibility(View.GONE);
-            }
+            bindTag(holder.mLeftTagView, mLeftTagStyle, data.getPropertys());
 
             holder.mItemView.setPadding(mDefaultPdding, 0, mDefaultPdding, 0);
             // A new listener is set on every bind so that it captures this cell's current entry
@@ -262,8 +218,97 @@
             });
             return convertView;
         }
-    }
-
+
+        /**
+         * Every cell is inflated from the same layout, so the look of the first one, read before
+         * any server style is applied, stands for all of them.
+         */
+        private void captureTagDefaults(GridViewHolder holder) {
+            mRightTagStyle = new TagStyle(holder.mRightTagView);
+            mLeftTagStyle = new TagStyle(holder.mLeftTagView);
+            mRightTagGravity = ((FrameLayout.LayoutParams) holder.mRightTagView.getLayoutParams()).gravity;
+        }
+
+        /**
+         * Shows the tag only when tips has non-empty text, and returns whether it is shown. Each
+         * style field is optional and parsed in its own try block, so one bad value does not stop
+         * the others from applying; a missing or bad value leaves the layout look.
+         */
+        private boolean bindTag(TextView tagView, TagStyle defaultStyle, CityTipsData tips) {
+            if (null == tips || TextUtils.isEmpty(tips.text)) {
+                tagView.setVisibility(View.GONE);
+                return false;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            defaultStyle.applyTo(tagView);
+            if (!TextUtils.isEmpty(tips.backGroundColor)) {
+                // The cast assumes the tag's background is a GradientDrawable. applyTo has just
+                // given the view its own copy, so the colour stays with this tag.
+                GradientDrawable drawable = (GradientDrawable) tagView.getBackground();
+                try {
+                    drawable.setColor(Color.parseColor(tips.backGroundColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+            if (!TextUtils.isEmpty(tips.textColor)) {
+                try {
+                    tagView.setTextColor(Color.parseColor(tips.textColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+            if (!TextUtils.isEmpty(tips.textSize)) {
+                try {
+                    // For example "12" gives 12dp; a value such as "12.5" makes Integer.parseInt
+                    // throw, which is caught and logged, so the size from the layout remains.
+                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(tips.textSize));
+                } catch (Exception e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+            tagView.setText(tips.text);
+            return true;
+        }
+    }
+
+
+    /**
+     * The look a tag view has straight after inflation, kept so that a recycled tag can be put
+     * back to it before the next entry's styles are applied.
+     */
+    private static class TagStyle {
+        private final ColorStateList mTextColors;
+        /**
+         * In pixels, as TextView.getTextSize returns it.
+         */
+        private final float mTextSize;
+        private final Drawable.ConstantState mBackgroundState;
+
+        TagStyle(TextView tagView) {
+            mTextColors = tagView.getTextColors();
+            mTextSize = tagView.getTextSize();
+            // Drawables from one resource share their state until mutated, so mutate first to
+            // keep a copy that nothing else can recolour.
+            Drawable background = tagView.getBackground();
+            mBackgroundState = background == null ? null : background.mutate().getConstantState();
+        }
+
+        void applyTo(TextView tagView) {
+            tagView.setTextColor(mTextColors);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            if (mBackgroundState != null) {
+                // setBackground may replace the view's padding with the drawable's, so the
+                // current padding is set again afterwards.
+                int left = tagView.getPaddingLeft();
+                int top = tagView.getPaddingTop();
+                int right = tagView.getPaddingRight();
+                int bottom = tagView.getPaddingBottom();
+                tagView.setBackground(mBackgroundState.newDrawable(tagView.getResources()).mutate());
+                tagView.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 
     /**
      * Ignores the list passed in and rereads it from the manager through refreshData.
